The postcard preview cells are always one fifth of the screen width minus a 30 dp margin, so exactly five fit across. That suits a phone in portrait, but it cannot be changed for a wider screen, a landscape layout or a strip that should show fewer, larger thumbnails. Callers should be able to say how many cells share the row, both when a cell is created and later when a recycled cell is reused under a different layout. Existing callers that pass only an activity must keep getting today's five-across size. A nonsensical count should not crash the list.

Today the constructor inflates the item layout and sizes it once in initView. The width is the screen width from ScreenUtils less 30 dp converted by AndroidUtils.dip2px, and the cell is made square at width/5 with a fresh AbsListView.LayoutParams before it is added to this LinearLayout. The 5 is a literal, and nothing keeps a reference to the inflated view after initView returns. So once a cell exists its size is fixed, and the column count is fixed for every cell the program ever builds.

The adapter builds cells with new MakePostCardPreviewAdapterView(activity) and, when it gets a convertView of this type, reuses it and only calls setDatas. That tells me two things. The one-argument constructor must keep its meaning exactly, and a reused cell never passes through initView again. If the count is only settable at construction, a recycled cell would keep its old size after the grid changes its column count. So the cell needs two things: a way to choose the count when it is created, and a way to change it afterwards.

For construction, I keep the existing constructor and have it delegate to a new two-argument one with a public DEFAULT_COLUMNS of 5. All the current work moves into the new constructor: super, the activity and application fields, the loader and initView. The stored count is the given value when it is above zero and DEFAULT_COLUMNS otherwise. The guard matters because width/columns with zero throws ArithmeticException while the list is being built, and a negative count would produce negative layout sizes. Falling back to five is the least surprising result. It also matches what the cell did before any count was available.

For resizing, I keep the inflated view in a new itemView field and move the sizing into a private applyCellSize, which both initView and a new public setColumns call. setColumns applies the same guard. If the effective count is unchanged it returns early, so a reused cell that gets the same value every bind does not request a layout pass for nothing.

There is one trap in resizing after the fact. The child is added with AbsListView.LayoutParams. LinearLayout.addView sees that these are not its own params and converts them through generateLayoutParams, so once the child is attached it really carries LinearLayout.LayoutParams. If setColumns simply did what initView does now and called setLayoutParams with a new AbsListView.LayoutParams, the next measure pass would try to treat those as LinearLayout params and fail with a ClassCastException. So applyCellSize reads the child's current params. If there are none, as is the case right after inflating with a null root, it creates the AbsListView.LayoutParams just as today. Otherwise it changes width and height on the existing object and sets it back so a layout is requested. That needs ViewGroup imported for the params type. The first-time path therefore stays identical to the present code, and a later resize keeps whatever concrete params type the parent installed.

I considered letting the margin be chosen too, or computing the count from the screen width automatically. The task is about the column count, though. An automatic choice would change the size existing callers get on larger screens, and the fixed 30 dp margin is not what anyone is asking to move. I also keep the SDCardImageLoader bounded by the screen size rather than by the cell. A decode-size change is a separate concern, and it would affect image quality for existing cells.

Two example inputs, using the figures the current comment already works through: a 1080 px screen and a 90 px margin give a width of 990. Today every cell is 990/5 = 198 px square. With the new lines, the one-argument constructor still gives 198. Creating a cell with four columns gives 990/4 = 247 px by integer division, and calling setColumns(6) on that cell later shrinks it to 990/6 = 165 px. Passing 0 gives 198 instead of throwing on the division.

The comment above the width calculation currently says each cell is width/5 so five fit across. That would be false once the divisor is a field, so it is rewritten to describe width/columns and to keep the worked example for the default alongside the four-column one. The header comment says the size is fixed in the constructor. That is also no longer true, so it now says the size comes from a column count that defaults to five and can be changed later. I document the new constructor and setColumns with the fallback rule, since a caller would notice that a bad count is quietly replaced.

Nothing about setDatas, the click handling, the tag set before loading or the listener calls changes. The badge and blank-background behaviour for empty paths stays as it is. The application and loader fields are still assigned in the same order in the constructor that now does the work, so the existing adapter code compiles unchanged and gets 198 px cells on the example screen just as before. getColumns is added so an adapter can compare a recycled cell's count with the one it wants, though setColumns already does that check itself.

A test should pin down several things. The default constructor yields width/5 square cells. An explicit count yields width/count. Zero and negative counts fall back to five instead of throwing. After the cell has been added to its LinearLayout parent, calling setColumns changes the child's width and height while leaving its params an instance of LinearLayout.LayoutParams, so measuring does not fail. Calling setColumns with the current count should leave the params object untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one square thumbnail cell for a postcard's chosen images, with a delete badge. The size
- * is fixed in the constructor from the screen width. setDatas takes a file path and loads that
+ * is the screen width divided by a column count, five unless the caller asks for another, and the
+ * count can be changed later on a reused cell. setDatas takes a file path and loads that
  * image through an SDCardImageLoader bounded by the screen size. For a null or empty path it shows
  * a blank preview background with no badge instead. Taps on the thumbnail and on the badge both
  * report the stored path to the listener given in setDatas.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 public class MakePostCardPreviewAdapterView extends LinearLayout implements View.OnClickListener{
 
 	
+	/**
+	 * Number of cells that share the row width when no count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 5 ;
 	private ImageView deleteImg ;
 	private ImageView thumbnailImg ;
 	private MakePostCardPreviewDeleteClickListener listener ;
@@ -35,27 +41,71 @@
 	private TelmeTixApplication application ;
 	private SDCardImageLoader loader ;
 	private String path ;
+	/**
+	 * How many cells share the row width; each cell is the row width divided by this.
+	 */
+	private int columns ;
+	/**
+	 * The inflated cell, kept so that its size can be changed later.
+	 */
+	private View itemView ;
 	public MakePostCardPreviewAdapterView(Activity context){
+		this(context, DEFAULT_COLUMNS) ;
+	}
+	/**
+	 * Creates a cell sized so that the given number of cells fit across the screen. A count
+	 * below 1 falls back to DEFAULT_COLUMNS.
+	 */
+	public MakePostCardPreviewAdapterView(Activity context, int columns){
 		super(context) ;
 		activity = context ;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS ;
 		application = (TelmeTixApplication) context.getApplication() ;
 		// Each cell creates its own loader, bounded by the screen width and height.
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
 		initView() ;
 	}
 	private void initView(){
-		View convertView = LayoutInflater.from(activity).inflate(R.layout.make_preview_item, null) ;
-		init(convertView) ;
+		itemView = LayoutInflater.from(activity).inflate(R.layout.make_preview_item, null) ;
+		init(itemView) ;
+		applyCellSize() ;
+		this.addView(itemView) ;
+	}
+	private void applyCellSize(){
 		int px2dip = AndroidUtils.dip2px(activity, 30) ;
-		// width is the screen less 30 dp, and each cell is width/5 square, so five fit across. For
-		// example, with a 1080 px screen and a 90 px margin, each cell is 990/5 = 198 px.
+		// width is the screen less 30 dp, and each cell is width/columns square, so that many fit
+		// across. For example, with a 1080 px screen and a 90 px margin, each cell is
+		// 990/5 = 198 px with the default five columns, or 990/4 = 247 px with four.
 		int width = ScreenUtils.getScreenW()-px2dip ;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(width/5, width/5)) ;
-		this.addView(convertView) ;
+		int size = width/columns ;
+		ViewGroup.LayoutParams params = itemView.getLayoutParams() ;
+		if(params == null){
+			itemView.setLayoutParams(new AbsListView.LayoutParams(size, size)) ;
+		} else {
+			// Once added, the parent holds its own params type; resize that instead of replacing it.
+			params.width = size ;
+			params.height = size ;
+			itemView.setLayoutParams(params) ;
+		}
 	}
 	private void init(View convertView){
 		thumbnailImg = (ImageView) convertView.findViewById(R.id.postcard_thumbnail_iv_1) ;
 		deleteImg = (ImageView) convertView.findViewById(R.id.postcard_thumbnail_delete_1) ;
+	}
+	/**
+	 * Resizes this cell so that the given number of cells fit across the screen. A count below 1
+	 * falls back to DEFAULT_COLUMNS.
+	 */
+	public void setColumns(int columns){
+		int wanted = columns > 0 ? columns : DEFAULT_COLUMNS ;
+		if(wanted == this.columns){
+			return ;
+		}
+		this.columns = wanted ;
+		applyCellSize() ;
+	}
+	public int getColumns(){
+		return columns ;
 	}
 	public void setDatas(String path ,MakePostCardPreviewDeleteClickListener listener){
 		this.path = path ;
